The engine thread totals that this DAO reports are computed inconsistently and fail on harmless stored values. The outbound SIP total counts a parameter with no value as one thread, while the PSTN and inbound SIP totals skip such rows. All of the totals, including the configured outbound job count, throw a NumberFormatException as soon as a stored number carries surrounding whitespace or is an empty string. An unset or blank value should add nothing to every total, and padded numbers should count by their numeric value. Genuinely non-numeric values should still fail as they do today.

Four methods in this DAO turn text configuration values into thread counts. getConfiguredThreadCountForTypes adds up Integer.parseInt(qualifiedParam.getValue()) over the matching parameters. getActiveSipDeviceEngineThreads, getActivePstnDeviceEngineThreads and getActiveSipDeviceEngineInboundThreads run the same native query and add up Long.parseLong over the second scalar column of each row. All four answer the same kind of question: how many threads the configured nodes ask for. They should treat the same stored value the same way. They do not.

The first inconsistency is how an absent value is handled. The PSTN and inbound SIP methods check value != null and skip the row. The outbound SIP method does the opposite: when the value is null it increments activeThreads by one. Inside that null branch there is also a nested branch, guarded by a condition on DBMetaDataDAOImpl.z, that would call Long.parseLong on the null value and throw if it were ever taken. So the outbound SIP total depends on how many rows lack a value, while the PSTN and inbound totals do not. Nothing in the method explains why a missing outbound setting should mean one thread when a missing inbound setting means none. That makes it probably a slip, and I align it with the two siblings.

The second problem is the parsing itself. Long.parseLong and Integer.parseInt accept neither leading or trailing whitespace nor an empty string. A value saved as "4 " from an admin form, or an empty string where a field was cleared, aborts the whole sum with a NumberFormatException. One badly formatted row then hides every correct row. getConfiguredThreadCountForTypes has no null check at all, so a parameter whose value is null fails there as well.

I want one rule shared by all four sums. A null value or a value that is blank after trimming counts as zero. Any other value is trimmed and parsed exactly as before. I put the normalisation in one small private method that returns the trimmed text, or null when there is nothing to count. Each call site then keeps its own parse: Integer.parseInt stays in getConfiguredThreadCountForTypes and Long.parseLong stays in the three native-query methods. I prefer this over a helper that returns a long. The integer method would then need a narrowing cast, and a value beyond the int range, which throws today, would wrap around silently. Keeping the original parse call at each site preserves that failure and the return types.

I considered also swallowing values that are not numbers at all and counting them as zero. I decided against it. A value like "four" is a real configuration error. Hiding it would make a node report fewer threads than intended with nothing to show why. Those values keep throwing the same NumberFormatException they throw now. Only the cases that plainly mean "nothing here" or "a number with padding" change.

Take the outbound SIP method with three rows whose values are null, "4" and " 2 ". Today the null row adds one, "4" adds four, and " 2 " throws NumberFormatException, so the caller gets an exception. With the shared rule the null row adds nothing, "4" adds four and " 2 " is trimmed to "2" and adds two, for a total of 6. For the PSTN method, rows "3" and "" currently give 3 and then an exception. Afterwards they give 3. For getConfiguredThreadCountForTypes, a parameter whose value is null currently throws. Afterwards it contributes zero, and values "5" and "1" still sum to 6.

This is caller-visible in two ways. getActiveSipDeviceEngineThreads no longer counts value-less rows as one thread each, so its result can drop. All four methods now return a number instead of throwing for blank or padded values. I state both in the task. Everything else stays as it is: the queries, the parameter binding, the scalar registration, the loop structure with its existing break check, and the return types.

The outbound SIP method's branching shrinks to the same three lines the other two use. That includes dropping the nested parse of a null value, which could only ever have thrown. The PSTN and inbound blocks are textually identical, so each keeps its own preceding query setup as context. The new private method sits next to the other private helpers, valueMap and buildCriteria. Its comment describes the rule it enforces, so nobody has to reconstruct it from the call sites later.

A test should mock the session so that the native query returns rows with null, empty, whitespace-only and padded values. It should assert that all three native-query methods produce the same total for the same rows, with null and blank counted as zero and " 2 " counted as two. A second case should feed a non-numeric value and expect NumberFormatException, which pins down that real errors still surface. For getConfiguredThreadCountForTypes the query result should include a parameter with a null value and one with a padded number. The expected sum counts only the numeric ones.

@@ -229,7 +229,10 @@
       int threadCount = 0;
       for(Iterator iterator = result.values().iterator(); iterator.hasNext();) {
          QualifiedConfigurationParameter qualifiedParam = (QualifiedConfigurationParameter)iterator.next();
-         threadCount += Integer.parseInt(qualifiedParam.getValue());
+         String value = this.threadCountValue(qualifiedParam.getValue());
+         if(value != null) {
+            threadCount += Integer.parseInt(value);
+         }
          if(DBMetaDataDAOImpl.z != 0) break;
       }
       return threadCount;
@@ -281,13 +284,8 @@
 
       while(iterator.hasNext()) {
          Object[] aQuery = (Object[])iterator.next();
-         String value = (String)aQuery[1];
-         if(value == null) {
-            ++activeThreads;
-            if(DBMetaDataDAOImpl.z != 0) {
-               activeThreads += Long.parseLong(value);
-            }
-         } else {
+         String value = this.threadCountValue((String)aQuery[1]);
+         if(value != null) {
             activeThreads += Long.parseLong(value);
          }
          if(DBMetaDataDAOImpl.z != 0) break;
@@ -311,7 +309,7 @@
 
       while(iterator.hasNext()) {
          Object[] aQuery = (Object[])iterator.next();
-         String value = (String)aQuery[1];
+         String value = this.threadCountValue((String)aQuery[1]);
          if(value != null) {
             activeThreads += Long.parseLong(value);
          }
@@ -335,7 +333,7 @@
 
       while(iterator.hasNext()) {
          Object[] aQuery = (Object[])iterator.next();
-         String value = (String)aQuery[1];
+         String value = this.threadCountValue((String)aQuery[1]);
          if(value != null) {
             activeThreads += Long.parseLong(value);
          }
@@ -379,6 +377,16 @@
       return map;
    }
 
+   // Thread-count parameters are stored as text: an unset or blank value contributes no threads,
+   // and surrounding whitespace is ignored so that padded numbers still count by their value.
+   private String threadCountValue(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0?null:trimmed;
+   }
+
    private String buildCriteria(ComponentType componentType) {
       String query = null;
       if(componentType != null) {
